Once background audio is paused, finishes or fails, the service stays in the foreground with its notification until someone presses exit or sends a stop. A user who pauses and forgets keeps a service and a notification alive for nothing.

Let callers limit this with an optional integer start extra named "idleTimeout", in seconds. After that long without playing, the service should stop as if it had been told to. Starting playback ends the wait, and any new start command begins it afresh. The last value sent stays in force. Without the extra, or with zero or less, nothing changes.

The service has no notion of being idle. The comment on handleStop lists the ways it is reached: the EXIT button, the "stop" action and onDestroy. The first two need somebody to act, and the third means the service is already going away. Nothing in that list depends on time, so a track that is paused and forgotten leaves the service running until the user or the system intervenes.

The state I need already exists. actionPlaying is a plain private var that starts as false, and its comment says it is set before each manager call so that the rebuilt notification shows the requested state. The file header adds that the manager's callback updates it the same way. So "not playing" is simply actionPlaying being false, and I do not need a second state variable that could drift from it.

The limit has to be optional. An app may want its paused notification to stay for hours so that the user can come back to it, and a fixed limit would take that away. BackgroundAudioModule builds an Intent for this service from an activity, so a start extra is the natural channel for the setting. onStartCommand already reads "isLogEnable" that way, with hasExtra followed by a typed getter, and I follow the same pattern.

I read "idleTimeout" as an Int in seconds and multiply it by 1000L, which makes the product a Long. No Int value can overflow there. A Double would allow fractions, but it would also bring in NaN and infinity, and an infinite delay converted to milliseconds would overflow inside postDelayed. Whole seconds are precise enough for an idle limit.

For the trigger, I considered calling a timer function next to every place that changes the playing state. That means one more line in each command handler and each callback, and the next person to add a handler could easily forget it. I also considered hooking into updateNotification, but that would tie the lifetime of the service to drawing, and the notification is probably also redrawn for reasons unrelated to playback, such as a cover arriving. A setter on actionPlaying is better, because every assignment goes through it and the existing assignments stay as they are.

The setter stores the value and calls updateIdleCountdown. That function cancels the countdown when actionPlaying is true or the limit is not positive. Otherwise it queues idleStop, but only if idleStop is not queued already. The guard matters because one pause probably assigns false twice, first in the command handler and again when the manager reports back. The second assignment must not push the deadline out.

A new start command is different, because it shows that the app is still interested in the audio. A seek on a paused track is the clearest case: it leaves actionPlaying alone, so the setter never sees it, yet the user is plainly not gone. I therefore restart the countdown in onStartCommand for every command, after reading the extra and before any action is dispatched. If audio is playing, the restart amounts to a cancel. If the command is a play, the assignment to true cancels what was just queued. If a play is rejected for lack of data, the countdown simply keeps running, which is right because nothing is playing.

Take a start intent with action "pause" and "idleTimeout" set to 300. Under the present lines the extra is never read, and the service stays up for as long as nobody stops it. Under the new lines idleTimeoutMillis becomes 300000, the restart either queues idleStop or cancels it, depending on whether audio is still playing, and the pause itself makes sure that it is queued. About 300 seconds later idleStop calls handleStop. If a seek command without the extra arrives 200 seconds after the pause, the limit is still 300000 and the wait starts over, so the stop comes roughly 500 seconds after the pause.

An intent with "idleTimeout" set to -5 gives -5000, which the check for a value of zero or less treats as no limit. Zero behaves the same way, so a caller can switch the limit off again during a session. An intent without the extra leaves the field as it was. For a caller that has never sent the extra the field is 0L, idleStop is never queued, and the service behaves as it does today.

When the time is up I go through handleStop rather than calling stopSelf directly. It is the route the exit button and the "stop" action already share, so the manager should see the same stop in all three cases. Its comment lists who reaches it, and that list has to name the idle countdown as well. I still want to check how the rest of the program learns that playback has ended, because a page that still believes it is paused may try to resume after the service has gone.

The stop path has one trap. handleStop probably sets actionPlaying to false, which runs the setter and can queue idleStop again just as the service ends. A runnable left on the main looper would keep the destroyed service reachable and would later call handleStop on it. So onDestroy cancels the countdown after its own handleStop call, and also after the callback is cleared and the receiver is unregistered. By then neither of those two sources can start the countdown again.

A Handler on the main looper fits better than an alarm. onStartCommand and onDestroy run on the main thread, so the idleStopQueued flag needs no lock as long as the manager also reports back there. That is probably the case, since those reports lead to service state and notification work, but it deserves a check. Handler delays do not advance while the device is in deep sleep, so a stop can come later than the configured time but not earlier. For a limit whose only purpose is to clear away a forgotten service, that is acceptable, and waking the device to do it would be worse.

The value lives in the service instance, so it is gone once the service has stopped. A caller that wants the limit in the next session has to send the extra again with a later start. I think that is easier to reason about than a limit that survives somewhere out of sight, and the comment on idleTimeoutMillis says so.

Tests should drive the main looper's clock. With a limit of 300, the service must still be running just before 300 seconds after a pause and stopped just after. Playing again before the deadline must prevent the stop, and a second pause report must not delay it, while a seek command must. A start without the extra, or with 0, must never lead to a stop however far the clock moves. Finally, after onDestroy nothing should remain queued, which pins down the order of the calls there.

@@ -6,7 +6,8 @@
  * and rebuild the notification. The manager reports back through PlaybackCallback, which updates
  * actionPlaying and the notification the same way. Notification building tries a platform builder
  * chosen by API level, then the support library, then androidx through reflection, and finally a
- * plain notification with no buttons.
+ * plain notification with no buttons. A start intent may also carry an "idleTimeout" extra; the
+ * service then stops itself once it has gone that many seconds without playing.
  */
 package com.syvonix.lib.applet.api.media.backgroundaudio
 
@@ -24,7 +25,9 @@
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.support.v4.app.NotificationManagerCompat
 import android.support.v4.app.NotificationCompat
 import android.util.Log
@@ -48,9 +51,39 @@
     /**
      * Chooses the middle button: a pause icon and PAUSE intent when true, a play icon and PLAY
      * intent when false. It is set before each manager call so the rebuilt notification shows the
-     * state just requested.
+     * state just requested. Every assignment also queues or cancels the idle stop, so the handlers
+     * and callbacks need no timer calls of their own.
      */
     private var actionPlaying = false
+        set(value) {
+            field = value
+            updateIdleCountdown()
+        }
+
+    /**
+     * How long the service may go without playing before it stops itself. Zero or less means no
+     * limit. The "idleTimeout" extra sets it in seconds, and it keeps the last value sent until
+     * the service is destroyed; a new service instance starts without a limit again.
+     */
+    private var idleTimeoutMillis = 0L
+
+    /**
+     * True while idleStop is waiting on idleHandler. A pause is often reported more than once, and
+     * the repeated report must not push the deadline out.
+     */
+    private var idleStopQueued = false
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the idle limit is reached and takes the same route as the "stop" action.
+     */
+    private val idleStop = Runnable {
+        idleStopQueued = false
+        log("no playback for $idleTimeoutMillis ms, stopping")
+        handleStop()
+    }
+
     /**
      * Holds the notification built most recently by updateNotification or
      * startForegroundNotification.
@@ -447,6 +480,13 @@
             logEnabled = intent.getBooleanExtra("isLogEnable", false)
         }
         log("onStartCommand intent:$intent flags:$flags startId:$startId")
+        // The multiplication is done in Long, so no Int number of seconds can overflow.
+        if (intent != null && intent.hasExtra("idleTimeout")) {
+            idleTimeoutMillis = intent.getIntExtra("idleTimeout", 0) * 1000L
+        }
+        // Any start command shows that the app still cares about the audio, so the wait begins
+        // afresh. This covers seek, which does not assign actionPlaying.
+        restartIdleCountdown()
         // Runs on every start command, including ones without an action, and re-posts the
         // foreground notification with the current state.
         startForegroundNotification()
@@ -493,6 +533,9 @@
         handleStop()
         backgroundAudioManager.setCallback(null)
         unregisterActionReceiver()
+        // handleStop assigns actionPlaying, which may have queued the idle stop again. Cancelling
+        // here leaves nothing on the main looper that refers to the destroyed service.
+        cancelIdleCountdown()
         // Passing true also removes the notification posted under NOTIFICATION_ID.
         stopForeground(true)
     }
@@ -539,7 +582,34 @@
     }
 
     /**
-     * Reached from the EXIT button, the "stop" action and onDestroy. stopSelf ends the service,
+     * Brings the countdown in line with actionPlaying and idleTimeoutMillis. A countdown that is
+     * already running keeps its deadline.
+     */
+    private fun updateIdleCountdown() {
+        if (actionPlaying || idleTimeoutMillis <= 0) {
+            cancelIdleCountdown()
+        } else if (!idleStopQueued) {
+            idleStopQueued = true
+            idleHandler.postDelayed(idleStop, idleTimeoutMillis)
+        }
+    }
+
+    /**
+     * Drops the old deadline first, so a changed idleTimeoutMillis takes effect at once. While
+     * audio is playing, or without a limit, this only cancels.
+     */
+    private fun restartIdleCountdown() {
+        cancelIdleCountdown()
+        updateIdleCountdown()
+    }
+
+    private fun cancelIdleCountdown() {
+        idleHandler.removeCallbacks(idleStop)
+        idleStopQueued = false
+    }
+
+    /**
+     * Reached from the EXIT button, the "stop" action, the idle countdown and onDestroy. stopSelf ends the service,
      * which leads to onDestroy.
      */
     private fun handleStop() {
